When a chat bubble style points at a plain image with no nine-patch chunk, the message view ends up with no background at all, so the text floats bare on the screen. Yet every style also carries a layout with cap insets, paddings and an image size, and nothing uses them for drawing. Such images should stretch and pad according to that layout. If the downloaded file cannot be decoded, or its layout gives no usable stretch area, the message should show the caller's default bubble instead of nothing. Images with their own nine-patch chunk must look as they do now.

The weak spot is `onResourceReady`. It decodes the downloaded file and sets a background only if `NinePatch.isNinePatchChunk(oriBitmap.ninePatchChunk)` is true. The background was set to null before the load began, so an image without a chunk leaves the view with nothing behind its text. No exception is thrown in that case, so nothing is printed either.

The same empty result comes from a file that is not an image. `decodeStream` returns null, reading `ninePatchChunk` throws, and the catch block prints the stack trace and stops there. The download has succeeded by then, so Glide has no reason to call `onLoadFailed`. The function does receive `defBubble`, though, so a sensible substitute is at hand.

The data for a better answer already travels with the style. `Layout` has four cap insets, four paddings, a width and a height, and its own comment says they are kept as strings with no numeric conversion. Cap insets are the edge strips of an image that must not stretch, which is the same information a nine-patch chunk holds in its divs. I can therefore turn a `Layout` into a chunk and keep using `NinePatchDrawable`, so both kinds of image go through the same drawable class.

One alternative is to set a plain image as a `BitmapDrawable`. That is shorter, but it distorts the rounded corners on any message longer than the artwork, and it ignores the padding. Another is to write a custom `Drawable` that draws nine source rectangles itself. That repeats what the platform does, and I would have to handle alpha, filtering and padding by hand. Building the chunk is less code, and its binary format is small and fixed.

The chunk starts with four bytes: a marker, the number of x divs, the number of y divs and the number of colours. Two ints for offsets follow, then the padding in the order left, right, top, bottom, then one more offset. After this 32-byte header come two x divs, two y divs and nine colour hints, which makes 84 bytes in total. The padding order differs from the argument order of `Rect`, so it is the easiest thing to get wrong. The ints must be in native byte order, because the platform reads the array as a native struct.

The unit of the insets needs a decision. The `width` and `height` in the layout most probably state the image size against which the insets were measured, since they would have little purpose otherwise. I scale each axis by the bitmap size divided by the declared size. If the declared size equals the bitmap size, the factor is 1 and the insets are plain pixels. If the declared size is missing or zero, I also use 1. The meaning of these two fields still has to be checked against real styles from the server.

Take a bitmap of 200 by 160 pixels without a chunk. Its layout has width "100", height "80", left and right insets "40", top and bottom insets "30", horizontal paddings "12" and vertical paddings "8". Under the present lines the chunk check is false and the background stays null. Under the new lines both axes scale by 2, so the stretch area runs from 80 to 120 horizontally and from 60 to 100 vertically. The padding becomes 24 on the left and right and 16 at the top and bottom.

Now change the left and right insets to "50" with the same bitmap. They scale to 100 each, so the stretch area starts and ends at x = 100 and is empty. There is nothing left to stretch, and `stretchAreaFor` returns null. The view then gets `defBubble`, where today it would stay bare. A missing, negative or non-numeric inset leads to the same result, because guessing at the corners would probably look worse than the default bubble.

Missing padding is a milder problem, so it should not discard the whole image. If a padding value cannot be read, I use the cap inset of that side. Android does the same for a nine-patch that has no padding lines: the stretchable area becomes the content area. An explicit "0" still counts as a real value and is respected.

The object comes from JSON, so a field declared non-null in Kotlin can still be null at run time when the server omits it. The conversion helper therefore takes `String?`, and `createBubbleDrawable` takes `Layout?`. This matters most for images with their own chunk, because they work today whatever the layout contains. The embedded chunk is checked first and the layout is not touched on that path, so a style without a layout still draws such an image as before.

For an embedded chunk, the drawable is built from the same bitmap, chunk and `mPaddings` as now. I leave out the bare read of `ninePatchDrawable.transparentRegion`, because its result is discarded. I also close the `FileInputStream` through `use`, since the present code never closes it and the decoding moves into its own function anyway. The catch block still prints the exception, but then yields null, so every failure after the download ends in the same fallback to `defBubble`.

The ten constructor properties of `Layout` must stay as they are. Stored messages and screens pass the bubble on with `readParcelable`, and the parcel is read by position. The conversions are therefore functions and not new properties, which also means that Gson sees no additional fields. The signature of `setChatBubbleToView` does not change, so the chat adapters that call it with `true` or `false` for the direction need no work.

One visible detail remains in the fallback: the style's text colour is applied without waiting for the download. A message whose image turns out to be unusable therefore shows the default bubble with the styled text colour. Waiting for the image before colouring the text would make it change colour late on every styled message, so I leave that alone.

Tests should pin down the geometry first, since it depends only on strings and two sizes. The 200 by 160 example should give exactly those rectangles, the "50" insets should give null, and a blank padding should give the cap inset of its side. `Rect` is an Android class, so these tests need Robolectric or a device. On a device, I would also check that `NinePatch.isNinePatchChunk` accepts the built array, that a text file served as the image ends in the default bubble, and that an image with an embedded chunk keeps its padding.

@@ -2,15 +2,20 @@
  * Applies a chat bubble's send or receive style to a message view and carries bubble data between
  * components as Parcelables. setChatBubbleToView picks a style by direction and downloads its
  * background through Glide as a raw file. If the decoded image carries a nine-patch chunk, it
- * becomes a stretchable background. Text colour and four corner avatar frames are set at once.
+ * becomes a stretchable background. A plain image is stretched by a chunk built from the style's
+ * Layout, and the default resource is used if neither way gives a drawable. Text colour and four
+ * corner avatar frames are set at once.
  * Without a style, the default resource is used and the frames are cleared. toChatBubble parses
  * JSON into the nested ChatBubble, BubbleStyle and Layout classes, whose parcel writers and
  * creators must keep the same field order.
  */
 package cool.timo.android.helper
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Parcel
@@ -27,8 +32,21 @@
 import cool.timo.android.inner.view.AvatarBorderView
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 object ChatBubbleHelper {
+    // Sizes of a serialized nine-patch chunk with one stretch area: a fixed header, then two divs
+    // per axis and one colour hint for each of the nine regions, all stored as ints.
+    private const val CHUNK_HEADER_BYTES = 32
+    private const val CHUNK_INT_BYTES = 4
+    private const val CHUNK_DIV_COUNT = 2
+    private const val CHUNK_REGION_COUNT = 9
+
+    // The platform's NO_COLOR hint: the region has no single colour and is drawn from the bitmap.
+    private const val CHUNK_NO_COLOR = 1
+
     @JvmStatic
     fun setChatBubbleToView(
         chatBubble: ChatBubble?,
@@ -45,8 +63,8 @@
         // A null chatBubble gives a null style, so it takes the default branch below.
         val bubbleStyle = if (isSend) chatBubble?.sendStyle else chatBubble?.recvStyle
         if (bubbleStyle != null) {
-            // Clearing first means no old background shows while the image loads; the view stays
-            // without a background if the file decodes without a nine-patch chunk.
+            // Clearing first means no old background shows while the image loads; once the load
+            // ends, either the styled bubble or the default one is set.
             bubbleView.background = null
             // Loading as a File lets BitmapFactory decode the raw bytes itself, so the bitmap's
             // ninePatchChunk can be read.
@@ -57,29 +75,18 @@
                 }
                 override fun onResourceCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                    // Any decoding problem is caught and printed, including a null bitmap when the
-                    // file is not an image, leaving the background empty.
-                    try {
-                        val fis = FileInputStream(file)
-                        val oriBitmap = BitmapFactory.decodeStream(fis)
-                        // view is the target's own view, the same bubbleView passed to the
-                        // constructor.
-                        val v = view
-                        // A plain image without a chunk fails this check, and nothing is set as
-                        // the background.
-                        if (NinePatch.isNinePatchChunk(oriBitmap.ninePatchChunk)) {
-                            val ninePatchChunk = oriBitmap.ninePatchChunk
-                            if (ninePatchChunk != null) {
-                                // The chunk is deserialized only to get its padding rect, so the
-                                // text inset comes from the image rather than from the view.
-                                val chunk = NinePatchChunk.deserialize(ninePatchChunk)
-                                val ninePatchDrawable = NinePatchDrawable(v.resources, oriBitmap, ninePatchChunk, chunk.mPaddings, null)
-                                ninePatchDrawable.transparentRegion
-                                v.background = ninePatchDrawable
-                            }
-                        }
+                    // Any decoding problem is caught and printed, and then counts as an image that
+                    // gives no drawable.
+                    val bubbleDrawable = try {
+                        createBubbleDrawable(bubbleView.resources, file, bubbleStyle.layout)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (bubbleDrawable != null) {
+                        bubbleView.background = bubbleDrawable
+                    } else {
+                        bubbleView.setBackgroundResource(defBubble)
                     }
                 }
             })
@@ -113,6 +120,59 @@
         }
     }
 
+    /**
+     * Decodes a downloaded bubble image into a stretchable drawable. A chunk inside the image wins
+     * over the layout; null means the file is not an image or the layout cannot stretch it.
+     */
+    private fun createBubbleDrawable(resources: Resources, file: File, layout: Layout?): Drawable? {
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) } ?: return null
+        val ninePatchChunk = bitmap.ninePatchChunk
+        if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            // The chunk is deserialized only to get its padding rect, so the text inset comes from
+            // the image rather than from the view.
+            val chunk = NinePatchChunk.deserialize(ninePatchChunk)
+            return NinePatchDrawable(resources, bitmap, ninePatchChunk, chunk.mPaddings, null)
+        }
+        // The layout comes from JSON and may be missing there in spite of its declared type.
+        return if (layout == null) null else createLayoutDrawable(resources, bitmap, layout)
+    }
+
+    private fun createLayoutDrawable(resources: Resources, bitmap: Bitmap, layout: Layout): Drawable? {
+        val stretchArea = layout.stretchAreaFor(bitmap.width, bitmap.height) ?: return null
+        val padding = layout.paddingFor(bitmap.width, bitmap.height, stretchArea)
+        return NinePatchDrawable(resources, bitmap, buildNinePatchChunk(stretchArea, padding), padding, null)
+    }
+
+    /**
+     * Writes the chunk in the layout of the platform's native struct, hence the native byte order.
+     */
+    private fun buildNinePatchChunk(stretchArea: Rect, padding: Rect): ByteArray {
+        val intCount = CHUNK_DIV_COUNT + CHUNK_DIV_COUNT + CHUNK_REGION_COUNT
+        val buffer = ByteBuffer.allocate(CHUNK_HEADER_BYTES + intCount * CHUNK_INT_BYTES)
+            .order(ByteOrder.nativeOrder())
+        // The first byte marks the chunk as valid; the counts of x divs, y divs and colours follow.
+        buffer.put(1.toByte())
+        buffer.put(CHUNK_DIV_COUNT.toByte())
+        buffer.put(CHUNK_DIV_COUNT.toByte())
+        buffer.put(CHUNK_REGION_COUNT.toByte())
+        // The offsets of the div arrays are filled in by the platform.
+        buffer.putInt(0)
+        buffer.putInt(0)
+        // The padding order here is left, right, top, bottom, unlike that of Rect.
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
+        // The offset of the colour array, also filled in by the platform.
+        buffer.putInt(0)
+        buffer.putInt(stretchArea.left)
+        buffer.putInt(stretchArea.right)
+        buffer.putInt(stretchArea.top)
+        buffer.putInt(stretchArea.bottom)
+        repeat(CHUNK_REGION_COUNT) { buffer.putInt(CHUNK_NO_COLOR) }
+        return buffer.array()
+    }
+
     @JvmStatic
     fun toChatBubble(bubbleStr: String?): ChatBubble? {
         // A null or empty string returns null without invoking the JSON parser.
@@ -169,6 +229,10 @@
         }
     }
 
+    /**
+     * The look of one direction. The layout only matters for an image at styleUrl that carries no
+     * nine-patch chunk of its own.
+     */
     data class BubbleStyle(
         val layout: Layout,
         val styleUrl: String,
@@ -220,7 +284,8 @@
     }
 
     /**
-     * The ten fields are kept as strings exactly as parsed, with no numeric conversion.
+     * The ten fields are kept as strings exactly as parsed, and are converted to pixels only for a
+     * given bitmap. The insets and paddings are measured against the declared width and height.
      */
     data class Layout(
         val capinsetsBottom: String,
@@ -255,6 +320,48 @@
             parcel.writeString(width)
         }
 
+        /**
+         * Returns the part of the bitmap between the cap insets, or null if an inset is unusable
+         * or the insets leave nothing to stretch.
+         */
+        internal fun stretchAreaFor(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+            val scaleX = scaleFor(bitmapWidth, width)
+            val scaleY = scaleFor(bitmapHeight, height)
+            val left = toPixels(capinsetsLeft, scaleX) ?: return null
+            val top = toPixels(capinsetsTop, scaleY) ?: return null
+            val right = toPixels(capinsetsRight, scaleX) ?: return null
+            val bottom = toPixels(capinsetsBottom, scaleY) ?: return null
+            val area = Rect(left, top, bitmapWidth - right, bitmapHeight - bottom)
+            return if (area.isEmpty) null else area
+        }
+
+        /**
+         * Returns the text padding; a side without a usable value takes its cap inset, as Android
+         * does for a nine-patch without padding lines.
+         */
+        internal fun paddingFor(bitmapWidth: Int, bitmapHeight: Int, stretchArea: Rect): Rect {
+            val scaleX = scaleFor(bitmapWidth, width)
+            val scaleY = scaleFor(bitmapHeight, height)
+            return Rect(
+                toPixels(paddingLeft, scaleX) ?: stretchArea.left,
+                toPixels(paddingTop, scaleY) ?: stretchArea.top,
+                toPixels(paddingRight, scaleX) ?: (bitmapWidth - stretchArea.right),
+                toPixels(paddingBottom, scaleY) ?: (bitmapHeight - stretchArea.bottom)
+            )
+        }
+
+        // Without a usable declared size, the values are taken as bitmap pixels.
+        private fun scaleFor(bitmapSize: Int, declaredSize: String?): Float {
+            val declared = declaredSize?.trim()?.toFloatOrNull() ?: return 1f
+            return if (declared > 0f) bitmapSize / declared else 1f
+        }
+
+        // The parameter is nullable because JSON may omit a field in spite of its declared type.
+        private fun toPixels(value: String?, scale: Float): Int? {
+            val number = value?.trim()?.toFloatOrNull() ?: return null
+            return if (number >= 0f) (number * scale).roundToInt() else null
+        }
+
         companion object CREATOR : Parcelable.Creator<Layout> {
             /**
              * Each of the ten reads must be non-null, or !! throws during unparceling.
